Channel lookup only works when the packaging step encodes the channel in the name of a META-INF entry, such as META-INF/yxchannel_abc. Some packaging tools instead add a file named exactly META-INF/yxchannel and write the channel into it. For such an APK the lookup finds the entry, ignores its contents and returns nothing, so the caller falls back to the configured default channel and attribution is wrong. The lookup should also accept this layout and take the first line of that file, trimmed, as the channel. Name-encoded entries must keep working exactly as they do today.

Today `readChannelFromApk` walks the APK's zip entries and stops at the first one whose name starts with `META-INF/` plus the key. That entry's name is split on underscores, and everything after the first underscore becomes the channel. The entry's contents are never opened, so the channel has to live in the name. The trailing comment already admits one consequence: a matching name without an underscore gives an empty result. An entry named exactly `META-INF/yxchannel` is the most natural file to carry the channel as text. For such an entry the scan breaks on it, the split yields a single element, and the method returns an empty string.

Take one example. An APK holds an entry `META-INF/yxchannel` whose contents are `huawei` followed by a newline. At present `channelInfo` becomes `META-INF/yxchannel`, `split` has length 1, and the result is empty. `getChannelOrDefault` then stores nothing and returns the default value. The SDK entry point passes the configured channel id as that default, so the real channel is silently lost. Every launch also repeats the zip scan, because the empty value is never saved. After the change the same APK yields `huawei`. That value is written to preferences with the version code and served from the saved copy on later launches. The second example is `META-INF/yxchannel_abc_1`. It gives `abc_1` both now and afterwards, because that path is untouched.

The fix belongs inside the loop. I check for an exact name match before the prefix match. An exact name is also a prefix match, so the exact check has to come first, or the name-splitting branch would take the entry and discard it. On an exact match I read the entry into a separate `channelFromContent` and break, just as the prefix branch does. First-match-wins therefore still holds: whichever qualifying entry the enumeration hits first decides the outcome. After the zip is closed, a non-empty `channelFromContent` is returned directly. Otherwise the existing split logic runs unchanged. The exact entry sets only `channelFromContent` and leaves `channelInfo` empty, so an exact entry with blank contents still produces the empty string, as it does today.

I considered reusing `channelInfo` and parsing the contents through the same underscore rule. That would corrupt values. A channel written as `abc_1` inside the file would come back as `1`, and a channel without an underscore would come back empty. Contents are a value, not a file name, so they need their own variable and no splitting. Another option is to read the contents of any prefix-matching entry. That would change what name-encoded APKs return, and those are often empty marker files, so I limit content reading to the exact name.

Reading is done by a small private helper that opens the entry's input stream through a `BufferedReader` over UTF-8. It returns the first line, trimmed. Only the first line counts, so a trailing newline or an extra note on later lines does no harm. `trim` does not remove a leading byte-order mark, and editors on some systems add one. The helper therefore strips a leading `\uFEFF` before trimming. An empty entry gives a null first line, which becomes the empty string. The helper declares `IOException`, so a read failure lands in the existing catch that prints the stack trace. In that case the assignment never happens and the method returns empty, the same failure behaviour as a broken zip. Closing the reader follows the file's existing pattern: a nested try with `printStackTrace`, so a failure on close cannot discard a value already read.

Besides the loop and the new helper, the change needs imports for `BufferedReader` and `InputStreamReader`. The class header comment says the third tier uses the name of a META-INF entry, and that is no longer the whole truth, so I extend it. The comment before the split says a matching name without an underscore gives empty. I extend it to cover the exact-name entry with a blank first line. The existing prefix-match comment becomes "otherwise".

Callers see no signature change. `getChannelOrDefault` keeps its tiers, and a content-derived channel flows through `saveChannel` and `cachedChannel` like any other value. The only behaviour a caller notices is that APKs carrying the channel as file contents now report it instead of the default.

A test should pin down four cases. An exact entry containing `huawei` with a newline yields `huawei`. An exact entry with a byte-order mark and surrounding spaces yields the bare value. An exact entry with empty contents still yields empty, so the default is returned. A name-encoded entry `META-INF/yxchannel_abc_1` must keep yielding `abc_1`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's distribution channel through three tiers: a static in-memory copy, then a
- * SharedPreferences entry stamped with the version code, then the name of a META-INF entry inside
+ * SharedPreferences entry stamped with the version code, then the name (or, for an entry named
+ * exactly META-INF/yxchannel, the first line of the contents) of a META-INF entry inside
  * the installed APK. A value found in the APK is written back to preferences with the current
  * version code. Later launches then skip the zip scan until an update changes that code.
  */
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +56,9 @@
     private static String readChannelFromApk(Context context, String nameKey) {
         String apkPath = context.getApplicationInfo().sourceDir;
         String channelInfo = "";
+        // Filled only when the entry is named exactly META-INF/yxchannel and carries the channel
+        // as its contents instead of in its name.
+        String channelFromContent = "";
         String keyStart = "META-INF/" + nameKey;
 
         ZipFile zipfile = null;
@@ -62,7 +68,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // This is a prefix match, so the first entry whose name starts with
+                // An entry named exactly META-INF/yxchannel holds the channel in its first line.
+                if (entryName.equals(keyStart)) {
+                    channelFromContent = readEntryContent(zipfile, entry);
+                    break;
+                }
+                // Otherwise this is a prefix match, so the first entry whose name starts with
                 // META-INF/yxchannel is taken.
                 if (entryName.startsWith(keyStart)) {
                     channelInfo = entryName;
@@ -80,15 +91,43 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(channelFromContent))
+            return channelFromContent;
         // Everything after the first underscore is the channel, so META-INF/yxchannel_abc_1 gives
         // abc_1. With no match, channelInfo stays empty, split yields one element and the result
-        // is empty; a matching name without an underscore also gives empty.
+        // is empty; a matching name without an underscore, or an exact-name entry whose first
+        // line is blank, also gives empty.
         String[] split = channelInfo.split("_");
         String channel = "";
         if (split != null && split.length >= 2) {
             channel = channelInfo.substring(split[0].length() + 1);
         }
         return channel;
+    }
+
+    /**
+     * Reads the first line of a zip entry as UTF-8, without a leading byte order mark and trimmed.
+     * Returns empty for an empty entry.
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null)
+                return "";
+            if (line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            return line.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void saveChannel(Context context, String channel) {
